The reset-password screen leaves no trace of what the server said. A failed code request that ends in onError disappears silently, and the result codes behind the toasts are never recorded. Each code and reset outcome should be logged so problems can be diagnosed without changing what users see.

Today both requests report only through toasts. In sendCode, onError has an empty body, so a transport or HTTP error on the validate-code call leaves nothing on screen and nothing in the log. The countdown has already started by then, so the user is left waiting for an SMS that may never arrive. In reset, the branch taken depends entirely on whether getResult() equals "1". A "1" keeps the user on the screen, and anything else, including null, shows "成功" and finishes. Neither branch records which value actually came back. Once a toast is gone, nobody can tell which path ran or why.

I want to use android.util.Log with a TAG constant for the class, which is the usual pattern on the platform. I will add one log line per outcome. Each onSuccess logs the result and resultNote before the existing if/else, so the branching and toasts stay exactly as they are. I am deliberately not labelling a result as success or failure in the log. For forgetPwd, a result of "1" is the branch that stays on screen, and I do not want to guess what "1" means for getValidateCode. Logging the raw values is neutral and enough to diagnose. onFailure gets a warning and onError gets an error line with the code. The empty onError in sendCode still shows no toast, because adding one would change the user-facing behaviour.

The phone number, the verification code and the password, including its MD5 value, stay out of the log. Only server-supplied fields and error messages are written. A null result prints as "null" through string concatenation, which is useful, because a null result takes the finishing branch in reset. The sendCode javadoc says onError shows nothing, and that needs to say the outcome is now logged.

For example, sendCode receiving onError(500, "Internal") currently produces no output at all. Afterwards it produces the error line "getValidateCode error code=500 msg=Internal" and still shows no toast. A reset response with result "0" still shows "成功" and finishes, and it now also logs "forgetPwd result=0 note=" followed by the note. A test should check that toasts and finishing are unchanged for the results "1", "0" and null.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/login/reset")
 public class ResetActivity extends BaseActivity {
+    private static final String TAG = "ResetActivity";
+
     @BindView(R2.id.title_text)
     TextView titleText;
     @BindView(R2.id.et_reset_mobile)
@@ -195,7 +198,8 @@
 
     /**
      * Only the phone number is serialized. The response is parsed as BaseBean, and its resultNote
-     * is shown whichever result code comes back, while onError shows nothing.
+     * is shown whichever result code comes back, while onError shows no toast. Every outcome is
+     * logged with the result or error, never with the phone number.
      */
     private void sendCode() {
         SmsJsonBean smsJsonBean = new SmsJsonBean();
@@ -209,6 +213,7 @@
                 .build().postJson(new OnResultListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                Log.i(TAG, "getValidateCode result=" + bean.getResult() + " note=" + bean.getResultNote());
                 if ("1".equals(bean.getResult())){
                     ToastUtils.showShortToast(bean.getResultNote());
                 }else {
@@ -218,12 +223,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getValidateCode failure: " + msg);
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "getValidateCode error code=" + code + " msg=" + msg);
             }
         });
     }
@@ -250,6 +256,7 @@
                 // A result of "1" keeps the user on this screen and shows the server's note. Any
                 // other result, including a null one (since "1".equals(null) is false), shows the
                 // success toast and finishes the activity.
+                Log.i(TAG, "forgetPwd result=" + bean.getResult() + " note=" + bean.getResultNote());
                 if ("1".equals(bean.getResult())){
                     ToastUtils.showShortToast(bean.getResultNote());
                 }else {
@@ -260,11 +267,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "forgetPwd failure: " + msg);
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "forgetPwd error code=" + code + " msg=" + msg);
                 ToastUtils.showShortToast(msg);
             }
         });
